The audio trim handles misbehave in two situations. On a clip shorter than one second, touching a handle pushes the selection outside the clip, giving a start below zero or an end past the clip's length. When both handles are held at once, touching the second makes the first jump, and lifting the first finger hides the time label under the other handle.

Handles should always stay on the track, including for clips already stored with out-of-range trim points. Two-finger trimming should work without jumps. Clips of a second or longer should otherwise trim as they do today.

The trim control has two handles, each with its own touch listener, and the working selection lives in audioViewModel: endPercent is the left fraction and speed is the right fraction. On every ACTION_MOVE the listener turns the finger position into a fraction of the track, limits it against the other handle and publishes it. Both faults I want to fix sit in that path, one in the limit and one in the offset that links finger and handle.

The limit is meant to keep the handles one second apart. The left fraction is capped at speed minus 1 / duration, and the right one is floored at endPercent plus 1 / duration. The position was clamped to the track just before, but the limit is applied afterwards and nothing checks its result. Once 1 / duration is larger than the room available, the limit itself throws the fraction off the track.

An untrimmed clip of 0.8 seconds shows this. 1 / duration is 1.25, endPercent is 0 and speed is 1. If the left handle is touched first and the finger stays at the start, the position gives 0, the cap is 1 - 1.25 = -0.25, and endPercent becomes -0.25. If the right handle is touched first instead, its floor is 0 + 1.25, so speed becomes 1.25, a point past the end of the clip.

Short clips are not the only trigger. A ten second clip whose stored end lies at 0.5 seconds has speed 0.05, and the cap for the left handle is then 0.05 - 0.1 = -0.05. The cause is therefore the unbounded limit, not the clip length as such, and a special case for durations under one second would miss this one.

The fix I prefer bounds the limit itself: the cap never drops below 0 and the floor never rises above 1. For the 0.8 second clip the left handle then stays at 0 and the right handle at 1, so the whole clip remains selected. When the limit already lies between 0 and 1, the extra bound changes nothing, which is what keeps ordinary clips trimming as before.

I considered shrinking the minimum gap for short clips so that they could be trimmed further. That would be a new product rule, whereas the present code clearly intends at least one second between the handles. Keeping that rule and letting the track win when the two conflict is the smaller decision. A clip under a second simply cannot be shortened here, which is reasonable.

The second fault comes from audioViewModel.startPercent. Despite its name, it holds the drag offset between the finger and the handle, and both listeners write to the same field on ACTION_DOWN. A ViewGroup on Android normally splits touches, so two fingers can drive the two handles independently, and the later touch then overwrites the offset the first drag depends on.

Take SCR_WIDTH 1080, spaceMargin 40, buttonWidth 50 and a ten second clip. The left handle has marginStart 490 and is held at raw X 500, so its offset is -10. The right handle has its right edge at 940 and is then touched at 920, which stores 20. The next left move at 500 computes 520 instead of 490, and the fraction goes from 0.5 to about 0.533 although that finger has not moved. With a separate offset per handle, the same move still computes 490 and gives 0.5.

The offsets only matter during a gesture, so they can be local variables in onViewCreated, captured by the two listeners. That puts them next to the code that uses them and starts them at zero with each new view, as the present reset does for the shared field. The fragment then stops writing startPercent altogether. I leave the property in the view model, but it still has to be checked that nothing else reads it; given that it carries a raw pixel offset, that is unlikely.

Two-finger use also affects the time label, because there is only one braveVelTvSlider and each touch anchors it to the handle just pressed. Today either listener hides it unconditionally when its gesture ends, so lifting the first finger removes the label from under the handle that is still being dragged. The label already records its owner in startToStart, so hiding can compare that with the released handle's id and needs no further state. If the last touched handle is released first, the label goes away while the other drag continues; I accept that, since moving the label back would need a history of touches. The text during a move is probably refreshed by the trim observers, so with both handles moving it may show whichever value arrived last.

Showing and hiding the label and converting a position to a fraction are the same job for both handles, so I want each of them written once and shared by the two listeners. The arithmetic stays as it is: the left handle passes its distance from the left screen edge, and the right handle passes its distance from the right edge and takes one minus the result. Writing the conversion down again also exposes a wrong comment. The present example says destX is clamped to 40..990, but 1080 - 40 - 50 * 2 is 940, which is also the value that makes the fraction exactly 1.

Bounding the drag does not help clips that already carry a bad selection. The audioLiveData observer divides the stored trim points by audioLength and takes the results as they are, so a 0.8 second clip with trimStart at -0.2 opens with endPercent at -0.25. Clamping both fractions to 0..1 on arrival puts the handles back on the track, and points already inside the clip pass through untouched. Pressing done on such a clip probably then counts as a trim change and stores the corrected points, which is the repair I want.

Nothing around the fragment should need to follow. The volume, fade and trim observers are each constructed with a BraveVelFragment, and AudioEditTest shows one created with no arguments; the constructor stays as it is, and so do the LiveData fields that the listeners publish to. The new helpers can be private to the fragment.

Tests should first pin down the short clip: with a 0.8 second clip, moving either handle leaves endPercent at 0 and speed at 1, whichever is touched first. A second case should hold the left handle, press the right one, send the left an unchanged position and expect the same fraction, then lift the left and expect the label to stay visible. A third should load a clip with trim points outside its length and expect 0 and 1. One ordinary ten second drag is worth keeping beside these, with a left position of 490 giving 0.5, to show that the usual arithmetic has not moved.

@@ -90,46 +90,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Trim Slider
-        audioViewModel.startPercent = 0f
+        // Each handle keeps its own offset to the finger, so touching one handle does not disturb
+        // a drag that is already running on the other.
+        var leftDragOffset = 0f
+        var rightDragOffset = 0f
         binding!!.braveVelIvLeft.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding!!.braveVelTvSlider.apply {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            startToStart = v.id
-                            endToEnd = v.id
-                        }
-                        text = (audioViewModel.duration * audioViewModel.endPercent).formatSecondsWithTenths()
-                        visibility = View.VISIBLE
-                    }
+                    showTrimLabel(v, audioViewModel.endPercent)
                     // Offset between the touch point and the button position
                     val layoutParams = v.layoutParams as? ConstraintLayout.LayoutParams
-                    // startPercent is used here as a drag offset: marginStart minus the finger's
-                    // raw X, so adding it to later raw X values gives the handle's new start
+                    // Adding the offset to later raw X values gives the handle's new start
                     // position.
-                    audioViewModel.startPercent = (layoutParams?.marginStart ?: 0) - event.rawX
+                    leftDragOffset = (layoutParams?.marginStart ?: 0) - event.rawX
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Example with SCR_WIDTH 1080, spaceMargin 40 and buttonWidth 50: destX is
-                    // clamped to 40..990 and the track length below is 1080 - 80 - 100 = 900, so
-                    // destX 490 gives (490 - 40) / 900 = 0.5.
-                    val destX = (event.rawX + audioViewModel.startPercent)
-                        .coerceIn(spaceMargin, Config.SCR_WIDTH - spaceMargin - buttonWidth * 2)
-                    // The left fraction is capped at speed minus 1/duration, which keeps it before
-                    // the right handle; with speed 0.8 and duration 10, the 0.5 above is kept but
-                    // a 0.9 would become 0.7.
-                    val endPercent = ((destX - spaceMargin) / (Config.SCR_WIDTH - spaceMargin * 2 - buttonWidth * 2))
-                        .coerceAtMost(audioViewModel.speed - 1 / audioViewModel.duration)// End must <= Speed
+                    // The left fraction is capped at speed minus 1/duration, which keeps it one
+                    // second before the right handle; with speed 0.8 and duration 10, 0.5 is kept
+                    // but 0.9 becomes 0.7. The cap itself stops at 0, because 1/duration can exceed
+                    // speed when the clip or its selection is shorter than a second.
+                    val endPercent = trackFraction(event.rawX + leftDragOffset)
+                        .coerceAtMost((audioViewModel.speed - 1 / audioViewModel.duration).coerceAtLeast(0f))
 
                     audioViewModel.endPercent = endPercent
                     audioViewModel.trimEndLive.value = endPercent
                 }
 
                 else -> {
-                    // Any other action, ACTION_UP included, hides the time label and returns
-                    // false.
-                    binding!!.braveVelTvSlider.visibility = View.INVISIBLE
+                    // Any other action, ACTION_UP included, hides the time label if it belongs to
+                    // this handle and returns false.
+                    hideTrimLabel(v)
                     return@setOnTouchListener false
                 }
             }
@@ -139,36 +130,25 @@
         binding!!.braveVelIvRight.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding!!.braveVelTvSlider.apply {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            startToStart = v.id
-                            endToEnd = v.id
-                        }
-                        text = (audioViewModel.duration * audioViewModel.speed).formatSecondsWithTenths()
-                        visibility = View.VISIBLE
-                    }
+                    showTrimLabel(v, audioViewModel.speed)
                     // The offset is measured from the finger to the handle's right edge, so the
                     // drag tracks that edge.
-                    audioViewModel.startPercent = v.x + buttonWidth - event.rawX
+                    rightDragOffset = v.x + buttonWidth - event.rawX
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // destX is the handle's distance from the right screen edge, clamped to the
-                    // same range as the left handle, and speed mirrors it: destX 40 gives 1, and
-                    // with the numbers above destX 490 gives 1 - 0.5 = 0.5.
-                    val destX = (Config.SCR_WIDTH - (event.rawX + audioViewModel.startPercent))
-                        .coerceIn(spaceMargin, Config.SCR_WIDTH - spaceMargin - buttonWidth * 2)
-                    // Floored at endPercent plus 1/duration so the right handle never crosses the
-                    // left one.
-                    val speed = (1 - ((destX - spaceMargin) / (Config.SCR_WIDTH - spaceMargin * 2 - buttonWidth * 2)))
-                        .coerceAtLeast(audioViewModel.endPercent + 1 / audioViewModel.duration)// Speed must >= End
+                    // The distance is taken from the right screen edge, so the fraction is
+                    // mirrored. It is floored at endPercent plus 1/duration so the right handle
+                    // never crosses the left one, and that floor stops at 1, the end of the clip.
+                    val speed = (1 - trackFraction(Config.SCR_WIDTH - (event.rawX + rightDragOffset)))
+                        .coerceAtLeast((audioViewModel.endPercent + 1 / audioViewModel.duration).coerceAtMost(1f))
 
                     audioViewModel.speed = speed
                     audioViewModel.speedLive.value = speed
                 }
 
                 else -> {
-                    binding!!.braveVelTvSlider.visibility = View.INVISIBLE
+                    hideTrimLabel(v)
                     return@setOnTouchListener false
                 }
             }
@@ -281,8 +261,10 @@
                 // The stored trim points are divided by audioLength to get the fractions the
                 // handles work with; endPercent receives the start fraction and speed receives the
                 // end fraction.
-                val trimStart = it.trimStart / duration
-                val trimEnd = it.trimEnd / duration
+                // A clip may be stored with trim points outside itself; clamping puts the handles
+                // back on the track.
+                val trimStart = (it.trimStart / duration).coerceIn(0f, 1f)
+                val trimEnd = (it.trimEnd / duration).coerceIn(0f, 1f)
 
                 audioViewModel.duration = duration
                 // trimStartLive is given the duration itself, not a fraction.
@@ -318,6 +300,42 @@
         audioViewModel.fadeOutLive.observe(viewLifecycleOwner, FadeOutObserver(this))
     }
 
+    /**
+     * Turns a handle's distance from its own side of the screen into a fraction of the track, from
+     * 0 to 1. With SCR_WIDTH 1080, spaceMargin 40 and buttonWidth 50, the distance is clamped to
+     * 40..940 and the track length is 1080 - 80 - 100 = 900, so 490 gives (490 - 40) / 900 = 0.5.
+     */
+    private fun trackFraction(distance: Float): Float {
+        val destX = distance.coerceIn(spaceMargin, Config.SCR_WIDTH - spaceMargin - buttonWidth * 2)
+        return (destX - spaceMargin) / (Config.SCR_WIDTH - spaceMargin * 2 - buttonWidth * 2)
+    }
+
+    /**
+     * Anchors the single time label to the given handle and shows the time at that fraction.
+     */
+    private fun showTrimLabel(handle: View, fraction: Float) {
+        binding!!.braveVelTvSlider.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                startToStart = handle.id
+                endToEnd = handle.id
+            }
+            text = (audioViewModel.duration * fraction).formatSecondsWithTenths()
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the time label only while it is anchored to the given handle, so releasing one handle
+     * keeps the label of the other.
+     */
+    private fun hideTrimLabel(handle: View) {
+        binding!!.braveVelTvSlider.apply {
+            if ((layoutParams as ConstraintLayout.LayoutParams).startToStart == handle.id) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to SliderAdapter as the rounding setting for volume values.
